A reminder can only go off at the exact timestamp it carries. Anyone who wants to be warned some time before that moment has to falsify the timestamp. Let whoever schedules a reminder ask for it a given time ahead, without losing it when that earlier moment is already past. Reminders scheduled without such a request must keep firing exactly when they do today.

Today `sendAtTime` takes a timestamp in seconds, converts it with `TimeUnit.SECONDS.toMillis` and passes it straight to `setExactAndAllowWhileIdle`. `scheduleLocalNotification` forwards `localNotification.timestamp` unchanged. For a timestamp of 1700000000 the alarm is always set for 1700000000000 milliseconds. If that timestamp is the start of an event, which it probably is, the user hears about it only once it begins. A caller could subtract the lead itself, but then the `LocalNotification` would carry a time that is no longer the real one.

I add an optional `leadTimeSeconds` to both functions, defaulting to 0. Seconds match the unit of the timestamp, so no second unit enters the signature. The lead has to reach `sendAtTime` and not only `scheduleLocalNotification`, because `EnableReminderAction` calls `sendAtTime` directly. Both that call and the one in `OlympicEventDetailViewModel` pass four arguments, so they still compile and get a lead of 0. `scheduleLocalNotification` is public, so I mark it `@JvmOverloads`, which keeps the four-argument method for Java code or already compiled hosts. `sendAtTime` is internal and does not need that.

The case that needs a decision is a lead that reaches back into the past. Plain subtraction would give the alarm manager a time that is already over, and it would fire at once, just after the user asked for the reminder. Falling back to the timestamp itself is more useful. With timestamp 1700000000 and a lead of 900, a call made at 1699990000 gives 1699999100. The same call made at 1699999500 gives 1700000000, because 1699999100 has already passed. With a lead of 0 both outcomes are the timestamp, so even a timestamp in the past is handed over as it is now.

I put this choice in a small internal function, `reminderTimestamp`, which takes the current time as a defaulted parameter so that it can be checked without a device or a real clock. A negative lead would move the reminder after its timestamp, which contradicts the meaning of the parameter, so it is rejected with `require`. `sendAtTime` computes the time before it builds the intent, so a rejected call does not touch a pending intent that already exists. The log line has to print the computed time, otherwise it would name a moment at which no alarm is set; with no lead its text is the same as before.

The notification id plays no part in the calculation, so scheduling the same reminder again with another lead still replaces the earlier alarm. Tests should pin down `reminderTimestamp` for a lead of 0 with both a future and a past timestamp, a lead that fits, a lead whose moment equals the current second (which falls back to the timestamp), a lead that is already over, and a negative lead. Which lead the screens should offer is a separate decision; until a caller passes one, nothing changes for users.

@@ -38,15 +38,18 @@
     }
 
     /**
-     * Sets an alarm at timestamp (seconds since the epoch) that hands the notification's data to
-     * receiverClass; an alarm of the same notification id replaces the earlier one.
+     * Sets an alarm at timestamp (seconds since the epoch), or leadTimeSeconds ahead of it, that
+     * hands the notification's data to receiverClass; an alarm of the same notification id
+     * replaces the earlier one.
      */
     internal fun sendAtTime(
         context: Context,
         timestamp: Long,
         notification: BaseNotification,
-        receiverClass: Class<*>
+        receiverClass: Class<*>,
+        leadTimeSeconds: Long = 0
     ) {
+        val alarmTimestamp = reminderTimestamp(timestamp, leadTimeSeconds)
         val data = notification.getd3NotificationData()
         val intent = Intent(context, receiverClass)
             .putExtra("id", data.id)
@@ -61,19 +64,39 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        Log.d("OlympicSdk", "sendAtTime ${data.id} at $timestamp")
+        Log.d("OlympicSdk", "sendAtTime ${data.id} at $alarmTimestamp")
         alarmManager.setExactAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
-            TimeUnit.SECONDS.toMillis(timestamp),
+            TimeUnit.SECONDS.toMillis(alarmTimestamp),
             pendingIntent
         )
     }
 
+    /**
+     * The moment (seconds since the epoch) leadTimeSeconds ahead of timestamp; timestamp itself
+     * when that moment has already passed.
+     */
+    internal fun reminderTimestamp(
+        timestamp: Long,
+        leadTimeSeconds: Long,
+        nowSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+    ): Long {
+        require(leadTimeSeconds >= 0) { "leadTimeSeconds must not be negative: $leadTimeSeconds" }
+        val earlyTimestamp = timestamp - leadTimeSeconds
+        return if (earlyTimestamp > nowSeconds) earlyTimestamp else timestamp
+    }
+
+    /**
+     * Schedules the reminder at its timestamp, or leadTimeSeconds ahead of it when there is still
+     * time for that.
+     */
+    @JvmOverloads
     fun scheduleLocalNotification(
         app: Application,
         localNotification: LocalNotification,
         receiverClass: Class<*>,
-        notificationIcon: Int
+        notificationIcon: Int,
+        leadTimeSeconds: Long = 0
     ) {
         val notification = Delta3OlympicNotification(
             localNotification.id,
@@ -83,7 +106,7 @@
             localNotification.payload,
             notificationIcon
         )
-        sendAtTime(app, localNotification.timestamp, notification, receiverClass)
+        sendAtTime(app, localNotification.timestamp, notification, receiverClass, leadTimeSeconds)
     }
 
     fun cancelLocalNotification(
